Switching the login panel between SMS code, password and one-tap login throws away what the user has typed. The problem is worse after an SMS code has been requested. On returning to the SMS panel, the phone number is gone and the resend button does not show the remaining time until the next tick. Retyping the same number does not open the code field, even after the countdown ends. Keep the typed phone number and nickname separately while the dialog is open, show the remaining seconds at once, and let the user enter the requested code. Codes and passwords must still be cleared.

The loss starts in `resetLoginInputs`. Its first two statements clear `nickname_input` and `password_input`, whatever they hold. I expect this function to run whenever the number panel is shown for a new mode, and its callers are worth a check for that. A user who types a phone number, looks at the password form and comes back therefore finds an empty field. One view serves as both the phone field and the nickname field, so the clearing itself makes sense. What is missing is any record of what was in the field.

Losing the number is a nuisance, but it becomes a dead end while a resend countdown is running. The nickname watcher enables the code button and the code field only for 11 characters with no countdown running. During a countdown it takes the second branch, which can only disable things. According to its own comment, `resetLoginInputs` starts SMS mode with the code field disabled. A user who returns and retypes the number the code was sent to therefore cannot type the code that has just arrived.

The end of the countdown does not repair this. The last tick sets `forget_password.isEnabled = true` when the field holds 11 characters, but it never touches `password_input`. The code field stays closed until the user edits the number again and the watcher takes its first branch. The last tick does not restore the text colour either, so after a reset the button becomes active while it still has the `color_fe6432_70` shade that `resetLoginInputs` gave it.

The label has a smaller gap. `resetLoginInputs` always writes "获取验证码" in SMS mode, and ticks that arrive outside SMS mode return before doing anything. On return, the button reads as if a code could be requested right away, and the next tick then replaces the text with the remaining seconds. Nothing stores the number of seconds left, so there is nothing to show in the meantime.

I keep two strings, `typedPhone` and `typedNickname`, and fill them in one place, at the top of `resetLoginInputs`, just before the fields are cleared. The tempting alternative is to choose the string by `loginMode`, but by then `loginMode` has to be the new mode, because the rest of the function configures the fields from it. A separate flag, `inputsHoldPhone`, records what the fields were last set up for. It stays correct even if the mode changes twice before the fields are reconfigured, so a phone number cannot end up stored as a nickname.

I also considered storing the text from the watcher on every keystroke. That has the same mismatch between mode and field content, and the watcher would also see the programmatic clearing and overwrite the stored value with an empty string. Reading the field once, before it is cleared, avoids both problems.

The stored text goes back in at the very end of `resetLoginInputs`, after the input types and the enabled states are set. The order matters because `setText` fires the watcher, and the watcher should have the last word on what is enabled. If the number went in earlier, the lines that configure SMS mode would disable the controls again. It also means that the clear icon and the login button follow the restored text through the same watcher that handles typing.

Only the account field is restored. The comment on `resetLoginInputs` says that login fires by itself once the code reaches 6 characters, so putting an old code back could start a login that nobody asked for. A password should not reappear after the user has left the form either. Both are still cleared on every reset.

For the countdown I remember two more things: `codePhone`, the number the code was requested for, and `countDownSeconds`, the latest tick. The watcher gets one extra check in its second branch: if a countdown is running and the trimmed text equals `codePhone`, the code field opens. Opening it for any 11 characters would be simpler, but it would invite a code for a number that never received one. The resend button stays disabled during the countdown, as it is now.

The tick handler now does enough to deserve its own function, `startCodeCountDown`, which leaves the click branch with the request itself. Each tick stores its value before the mode check, so a tick that arrives while another panel is open still counts, although it changes no view. The last tick now also opens the code field and sets the full colour when 11 characters are present. In the usual flow, where the user never leaves the SMS panel, both are probably in that state already. The label comes from `codeButtonLabel`, so the reset and the ticks cannot disagree on the text.

Take 13800000000 with a code requested and a tick of 42 just received, and suppose the user visits the password form and returns before the next tick. At present the account field is empty and the button reads "获取验证码". Typing the number again leaves `password_input` disabled, because the countdown is not disposed. With the change, the field holds 13800000000 and the button reads "(42)重新获取". The watcher sees that the text equals `codePhone` and opens the code field at once.

Now take a nickname, say "river", typed on the password form before a visit to the SMS panel. Today it comes back as an empty field. Afterwards "river" is restored, the password is empty, and the SMS panel shows whatever phone number was typed there, or nothing. An incomplete number such as 13800 is restored too, but its length is 5, so the watcher leaves the code button and the code field disabled.

The stored values must not outlive the dialog. `LoginActivity` creates a `QuickLoginDialog`, sets a dismiss listener and shows it, and none of those calls change. If an instance were ever shown a second time, a leftover number or a frozen count of seconds would be wrong, because the countdown is disposed in `onDestroy` and no further tick would correct it. I therefore reset all four values there, before the dismiss listener runs.

A test should request a code, leave the SMS panel and return during the countdown. It should then check the number, the label with the remaining seconds, the disabled resend button and the enabled code field. A second case should type a different 11-digit number during the countdown, leave the SMS panel and return, and expect the code field to stay closed until the last tick, which opens both controls. A third should let the countdown run out on the password form, and then expect the restored number to enable the code button. Each case should also check that `password_input` is empty after a switch.

@@ -180,6 +180,30 @@
      * phone-number watcher requires before it re-enables the code button; onDestroy disposes it.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Last countdown tick, recorded in every mode; 0 when no countdown is running.
+     */
+    private var countDownSeconds = 0L
+
+    /**
+     * Number the running countdown belongs to, so its code can still be entered after the user
+     * has visited another panel.
+     */
+    private var codePhone = ""
+
+    /**
+     * Phone number and nickname typed so far. They share one input field, so resetLoginInputs
+     * stores the one being left and puts the other one back.
+     */
+    private var typedPhone = ""
+    private var typedNickname = ""
+
+    /**
+     * What the account field was last configured for. loginMode cannot tell, because it already
+     * holds the new mode while the old text is still in the field.
+     */
+    private var inputsHoldPhone = false
 
     override fun toastMsg(msg: String?) {
         ToastUtils.getInstance().toast(msg)
@@ -275,12 +299,16 @@
     }
 
     /**
-     * Clears both fields and configures them for either SMS or password entry. In SMS mode the
-     * code button and the code field start disabled until the nickname watcher sees 11 characters,
-     * and login_btn is hidden because login fires by itself once the code reaches 6 characters. In
-     * any other mode login_btn stays disabled until updateLoginButtonState enables it.
+     * Clears both fields, configures them for either SMS or password entry and puts back the phone
+     * number or nickname typed earlier for that kind of entry; a code or password is never put
+     * back. In SMS mode the code button and the code field start disabled until the nickname
+     * watcher enables them, and login_btn is hidden because login fires by itself once the code
+     * reaches 6 characters. In any other mode login_btn stays disabled until
+     * updateLoginButtonState enables it.
      */
     private fun resetLoginInputs() {
+        rememberTypedAccount()
+        inputsHoldPhone = loginMode == smsLoginMode
         nickname_input!!.text.clear()
         password_input!!.text.clear()
         iv_clean_username!!.visibility = GONE
@@ -288,7 +316,7 @@
         if (loginMode == smsLoginMode) {
             nickname_input!!.hint = "请输入手机号"
             password_input!!.hint = "请输入验证码"
-            forget_password!!.text = "获取验证码"
+            forget_password!!.text = codeButtonLabel()
             // The _70 colour is used whenever the code button is disabled; the watcher switches to
             // plain color_fe6432 when it enables the button.
             forget_password!!.setTextColor(ContextCompat.getColor(SoraApplication.getInstance(), R.color.color_fe6432_70))
@@ -312,6 +340,57 @@
             password_input!!.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
             password_input!!.isEnabled = true;
         }
+        // Comes last, because setText fires the nickname watcher, which decides what is enabled.
+        restoreTypedAccount()
+    }
+
+    private fun rememberTypedAccount() {
+        val typed = nickname_input!!.text.toString()
+        if (inputsHoldPhone) {
+            typedPhone = typed
+        } else {
+            typedNickname = typed
+        }
+    }
+
+    private fun restoreTypedAccount() {
+        val typed = if (inputsHoldPhone) typedPhone else typedNickname
+        if (typed.isEmpty()) {
+            return
+        }
+        nickname_input!!.setText(typed)
+        nickname_input!!.setSelection(nickname_input!!.text.length)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countDownDisposable?.isDisposed == false
+    }
+
+    private fun codeButtonLabel(): String {
+        return if (countDownSeconds != 0L) "($countDownSeconds)重新获取" else "获取验证码"
+    }
+
+    /**
+     * Starts a 60-step resend countdown for phone, replacing any earlier one. Every tick is
+     * recorded, but the views are only touched in SMS mode. At 0 the label resets, and the code
+     * button and the code field are enabled only if the account field holds 11 characters.
+     */
+    private fun startCodeCountDown(phone: String) {
+        codePhone = phone
+        countDownDisposable?.dispose()
+        countDownDisposable = RxUtil.countDown(60)
+            .subscribe(Consumer {
+                countDownSeconds = it
+                if (loginMode != smsLoginMode) {
+                    return@Consumer
+                }
+                if (it == 0L && nickname_input.text.length == 11) {
+                    forget_password.setTextColor(ContextCompat.getColor(SoraApplication.getInstance(), R.color.color_fe6432))
+                    forget_password.isEnabled = true
+                    password_input.isEnabled = true
+                }
+                forget_password.text = codeButtonLabel()
+            })
     }
 
     private fun hideKeyboardIfShowing() {
@@ -626,8 +705,9 @@
                 // In SMS mode, exactly 11 characters with no countdown running enables the code
                 // button and the code field; any other length disables them if they are enabled.
                 // While a countdown runs, 11 characters does not enable the button; the
-                // countdown's final tick does that instead.
-                if (loginMode == smsLoginMode && s != null && s.length == 11 && (countDownDisposable == null || countDownDisposable!!.isDisposed)){
+                // countdown's final tick does that instead. The code field does open during the
+                // countdown when the number is the one the code was requested for.
+                if (loginMode == smsLoginMode && s != null && s.length == 11 && !isCountingDown()){
                     forget_password!!.setTextColor(ContextCompat.getColor(SoraApplication.getInstance(), R.color.color_fe6432))
                     forget_password.setEnabled(true)
                     password_input.setEnabled(true)
@@ -637,6 +717,9 @@
                         forget_password!!.setTextColor(ContextCompat.getColor(SoraApplication.getInstance(), R.color.color_fe6432_70))
                         password_input.setEnabled(false)
                     }
+                    if (isCountingDown() && s?.toString()?.trim() == codePhone){
+                        password_input.setEnabled(true)
+                    }
                 }
                 // In password mode every edit re-evaluates whether both fields are filled.
                 if (loginMode == passwordLoginMode) {
@@ -705,6 +788,11 @@
         if (countDownDisposable != null && countDownDisposable?.isDisposed == false) {
             countDownDisposable?.dispose()
         }
+        // Nothing typed or counted here may show up if this instance is shown again.
+        countDownSeconds = 0L
+        codePhone = ""
+        typedPhone = ""
+        typedNickname = ""
         dismissListener?.invoke()
     }
 
@@ -760,32 +848,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    // The lambda disables the button and starts a 60-step countdown, replacing any
-                    // earlier one. Nonzero ticks show "(n)重新获取". At 0 the label resets, and the
-                    // button is re-enabled only if the field still holds 11 characters. Ticks that
-                    // arrive after leaving SMS mode are ignored.
-                    mPresenter.getVerifyCode(nickname_input.text.toString().trim()){
+                    // The lambda disables the button and starts the resend countdown for the
+                    // number the code was requested for, even if the field has changed since.
+                    val phone = nickname_input.text.toString().trim()
+                    mPresenter.getVerifyCode(phone){
                         if (loginMode == smsLoginMode) {
                             forget_password.isEnabled = false
                         }
-                        countDownDisposable?.dispose()
-                        countDownDisposable = RxUtil.countDown(60)
-                            .subscribe(Consumer {
-                                if (loginMode != smsLoginMode) {
-                                    return@Consumer
-                                }
-                                if (it != 0L){
-                                    forget_password.text = "("+it+")重新获取"
-                                }else{
-                                    if ((nickname_input.text.length == 11)){
-                                        forget_password.isEnabled = true
-                                    }
-
-                                    forget_password.text = "获取验证码"
-                                }
-                            })
-
-
+                        startCodeCountDown(phone)
                     }
                 }
             }
